In the move dialog, the preselected destination ignores what the user has already done. Any refresh of the folder list replaces a tapped folder with the last one in the list, or with a folder created earlier. Opening the dialog again always starts from the last folder, even when the user keeps moving files to the same place.

The user's own choice should survive a refresh. Without one, the destination confirmed most recently for that action type in this app session should be offered, then the last folder. A folder that is no longer listed must not stay selected, and a newly preselected row should be scrolled into view.

The observer in `updateList` rebuilds the rows on every emission and decides the selection along the way. While mapping entries to `MoveFileModel`, it compares `file.name` with `preSelectDir` and, on a match, clears `selectModelList` and adds that row. Later, if `preSelectDir` is empty, it clears the list again and adds the last `MoveFileModel`. Those are the only two rules, and neither looks at what the user has tapped since the dialog opened.

The cause lies in what `preSelectDir` means. Its doc comment says that it holds the name of a folder just created here, and the selection callback given to `MoveToAdapter` never writes to it. A tap therefore changes the adapter's selection only, and the next emission overwrites that selection from a field that knows nothing of the tap.

Take the folders A, B and C with `preSelectDir` empty. C is selected first. The user taps A, and then the `LiveData` emits again, for instance because something else changed the hidden folders. Under the present lines the second block runs, clears the list and adds C, so confirming at that point moves the files to C. With the new lines the callback stores "A" in `preSelectDir`, the rebuild finds the row named A, and A stays selected.

The created-folder case goes wrong in the same way. With `preSelectDir` set to "X", a tap on B holds only until the next emission, because the row named X matches again and replaces B. Once the callback writes the tapped name into the field, the latest action wins, whether it is a creation or a tap. I see no need for a second field, since both actions answer the same question: which folder the user asked for last.

The second gap is between openings. Each new dialog starts with an empty `preSelectDir` and therefore with the last row. Someone who sorts several batches into A has to tap A every time. I want the name confirmed last for the same `actionType` to come before the last row. That memory has to outlive the dialog instance, so it belongs in the companion object as a map from `actionType` to folder name, called `lastMoveDirs`.

I keep that map in memory only. Writing it to preferences would make it last longer, but it would also put the names of hidden folders into another stored place, and this dialog has no storage of its own today. Remembering for the life of the process covers the repetitive case. `actionType` is a good key because it already selects the file type that is listed, so a folder used for one kind of file is not suggested for another kind.

I record the name in `startIntentService`, right where `fileDir` is computed and just before `startMoveFileDir` is called. The alternative is to record it when the service reports back. That callback may arrive on another thread, which would call for a concurrent map, and what I want to remember is the destination the user confirmed. `startIntentService` probably always runs on the main thread from the confirm click, so a plain mutable map is enough. An empty `fileDir` is not stored.

The choice itself moves into one function, `findPreselected`, which takes the folder rows and tries three candidates in order: the row named `preSelectDir`, the row named by `lastMoveDirs[actionType]`, and the last row. Spreading this over the mapping step and a later block, as today, makes the order hard to follow once there are three rules. It also means that the mapping only builds models and no longer touches the adapter as a side effect.

Because each step searches the current rows, a name that is no longer listed simply falls through. Suppose the last confirmed destination is B and the user now moves files out of B. The filter drops `excludeName`, so B is not among the rows, and with an empty `preSelectDir` the last remaining folder is chosen, as happens today. The same fallback applies when a remembered folder has been deleted in the meantime.

The present code handles disappearance less well. If `preSelectDir` is "X" and the emitted list has no X, neither rule fires, and the old model stays in `selectModelList` although its row may be gone. The same happens with an empty `preSelectDir` when there are no folder rows at all. I clear the selection on every rebuild and add a row only if one is found, so the selection always points at a listed row or is empty. `updateConfirm()` still runs after `setData`, and the comment there says that the button reflects the chosen selection, so it should go inactive in the empty case.

A list that arrives before a newly created folder is part of it also works. With the rows A and B and `preSelectDir` set to "X", the first rebuild falls back to the remembered folder or to B. `preSelectDir` keeps the value "X", because only a tap or a creation changes it, so the next emission that contains X selects it. For that reason I must not reset the field when a lookup fails.

If the user clears the selection, `selectedDirName()` returns an empty string and `preSelectDir` becomes empty too. The next rebuild then offers a default again. Today an empty `preSelectDir` also leads to a default on rebuild, so I keep that rule and do not add a separate state for "deliberately nothing".

A good preselection is of little use if the row lies outside the visible part of the list. After `setData` I scroll the recycler view to the chosen row, but only when the selected name differs from the one before the rebuild. That covers the first fill and a new folder, and it avoids moving the list under a user whose choice is unchanged. Folder rows come before the add row, so the index in the folder list is also the index in `modelList`; I assume that the adapter shows its data one to one. The constructor keeps its signature, so `BottomUIPresenter` goes on creating the dialog exactly as it does now.

Tests should pin down the order of the rules. With A, B and C and nothing remembered, C is selected; after A is confirmed for the same `actionType`, a new dialog selects A, while a different `actionType` still gets C. A tap on B followed by a second emission must keep B, also when a folder was created earlier. An emission without the selected folder must move the selection to a listed row, and an emission without any folder must leave it empty. Since the map is static, such tests need distinct `actionType` values or a fixed order.

@@ -53,6 +53,12 @@
 
     companion object {
         const val TAG = "MoveFileDialog"
+
+        /**
+         * Maps an actionType to the folder name the user last confirmed for it. It lives in memory
+         * only, so the names of hidden folders are not written anywhere else.
+         */
+        private val lastMoveDirs = mutableMapOf<String, String>()
     }
 
     private var adapter: MoveToAdapter? = null
@@ -63,8 +69,9 @@
      */
     private var currentFileDir = ""
     /**
-     * Holds the name of a folder just created here. When it is set, the row with that name is
-     * selected on rebuild; while it is empty, the last folder is selected instead.
+     * Holds the name of the folder the user last asked for in this dialog, either by creating it or
+     * by tapping its row. The row with that name is selected on every rebuild. While it is empty or
+     * not listed, findPreselected falls back to other folders.
      */
     private var preSelectDir = ""
     /**
@@ -129,6 +136,8 @@
         // add-folder row is tapped.
         adapter = MoveToAdapter(false, actionType, { selectModel ->
             adapter?.notifyDataSetChanged()
+            // Keeps the tapped folder for later rebuilds. A cleared selection empties the name.
+            preSelectDir = selectedDirName()
             if (adapter?.selectModelList.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.textConfirm)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_a7b5da))
@@ -240,7 +249,10 @@
         ListenerManager.registerListener(serviceListener)
         // Only the first selected model is used, and only its folder name is sent. An empty
         // selection sends an empty string.
-        val fileDir = adapter?.selectModelList?.get(0)?.file?.name ?: ""
+        val fileDir = selectedDirName()
+        if (fileDir.isNotEmpty()) {
+            lastMoveDirs[actionType] = fileDir
+        }
         OperationIntentService.startMoveFileDir(context, actionType, fileDir, list)
     }
 
@@ -267,6 +279,26 @@
     }
 
     /**
+     * Returns the folder name of the first selected row, or an empty string when nothing is
+     * selected.
+     */
+    private fun selectedDirName(): String {
+        return adapter?.selectModelList?.firstOrNull()?.file?.name ?: ""
+    }
+
+    /**
+     * Picks the row to select after a rebuild. The folder the user asked for in this dialog comes
+     * first, then the destination last confirmed for this actionType, then the last folder. A name
+     * that is not in folderList is skipped, so the result is null only for an empty list.
+     */
+    private fun findPreselected(folderList: List<MoveFileModel>): MoveFileModel? {
+        val lastMoveDir = lastMoveDirs[actionType]
+        return folderList.firstOrNull { model -> model.file?.name == preSelectDir }
+            ?: folderList.firstOrNull { model -> model.file?.name == lastMoveDir }
+            ?: folderList.lastOrNull()
+    }
+
+    /**
      * The context is cast to ComponentActivity to act as lifecycle owner, so any other context
      * type throws here.
      */
@@ -291,26 +323,17 @@
                         info.folderName != excludeName
                                 && !SpaceStorage.reservedNames.contains(info.folderName)
                     }
+                    val folderList = filter.map { fileEntry ->
+                        val filePath = HideFilePaths.getTargetFolderPath(
+                            context,
+                            false,
+                            fileEntry.folderName,
+                            fileType
+                        )
+                        MoveFileModel(File(filePath))
+                    }
                     val modelList = mutableListOf<BaseAdapterItem>()
-                    modelList.addAll(
-                        filter.map { fileEntry ->
-                            val filePath = HideFilePaths.getTargetFolderPath(
-                                context,
-                                false,
-                                fileEntry.folderName,
-                                fileType
-                            )
-                            val file = File(filePath)
-                            val moveFileModel = MoveFileModel(file)
-                            // A match replaces the whole selection with this row's model, so a
-                            // newly created folder wins over any earlier choice.
-                            if (file.name == preSelectDir) {
-                                moveToAdapter?.selectModelList?.clear()
-                                moveToAdapter?.selectModelList?.add(moveFileModel)
-                            }
-                            moveFileModel
-                        }
-                    )
+                    modelList.addAll(folderList)
                     // The cast holds because only MoveFileModel rows have been added at this
                     // point. The add row is appended after this log.
                     AdLogUtils.debug(
@@ -324,19 +347,23 @@
                     } else {
                         modelList.add(AddFolderModel(context.getString(R.string.add_folder)))
                     }
-                    // With no pending created folder, the last folder row is selected. For folders
-                    // A, B and C, C is preselected. If there are no folder rows, the existing
-                    // selection is left as it was.
-                    if (preSelectDir.isEmpty()) {
-                        val lastFolder = modelList.lastOrNull { item -> item is MoveFileModel }
-                        if (lastFolder is MoveFileModel) {
-                            moveToAdapter?.selectModelList?.clear()
-                            moveToAdapter?.selectModelList?.add(lastFolder)
-                        }
+                    // The selection is replaced on every rebuild, so it never points at a folder
+                    // that is no longer listed. If there are no folder rows, it ends up empty.
+                    val previousDir = selectedDirName()
+                    val preselected = findPreselected(folderList)
+                    moveToAdapter?.selectModelList?.clear()
+                    if (preselected != null) {
+                        moveToAdapter?.selectModelList?.add(preselected)
                     }
                     // setData runs before updateConfirm, so the button reflects the selection
                     // chosen above.
                     moveToAdapter?.setData(modelList)
+                    // Scrolls only when another folder became selected, so a refresh does not move
+                    // the list under the user. Folder rows come first, so the indexes agree.
+                    if (preselected != null && selectedDirName() != previousDir) {
+                        findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
+                            .scrollToPosition(folderList.indexOf(preselected))
+                    }
                     updateConfirm()
                 }
             }
